When two reports are written in the same millisecond, they share one log file: the second report is appended to the first. Each is then uploaded as a single mixed file. Every call should produce its own separate log file, even when two calls arrive at the same moment.

Today makeTestFile builds the path as LOG_TEMP_DIR + "test_" + createTime + ".log" from System.currentTimeMillis(). It calls createNewFile only when the file does not exist, and then opens a FileWriter in append mode. The method's own comment admits the result: two calls in one millisecond get the same name, and the second call writes its "At:" line, arcInfo, type and stack trace onto the end of the first. Crash reports from different threads can easily land in the same millisecond, so this is a real risk. The upload path then sends one file, with one md5, that holds two unrelated reports.

The obvious alternative is a finer timestamp or a random component in the name. However, File.createNewFile already reports atomically whether it created the file, so I can use it as the claim on a name. I keep test_<millis>.log as the first choice. When createNewFile returns false, I try test_<millis>_1.log, test_<millis>_2.log and so on, until a name is free. Two concurrent callers can never both win the same name. The common case keeps exactly today's file name. The "At:" line keeps the plain millisecond value, so the content format of each file does not change.

createNewFile throws an IOException rather than returning false when the directory cannot be written. The loop therefore cannot spin forever on a permission problem, and the existing catch still turns that into a null return. The directory-creation step stays before the loop. The append-mode FileWriter is harmless now, because the file is always freshly created. Directory scanning probably treats every file in LOG_TEMP_DIR alike, so suffixed names should be picked up without other changes, but the upload path's use of the name still has to be checked. The header comment that describes the file name needs to mention the suffix, and the in-method comment that describes the shared-file behaviour becomes false and must be rewritten.

As an example, take two calls at 1700000000000. Today both write into test_1700000000000.log, which ends up with two "At:1700000000000" blocks. Afterwards the first call writes test_1700000000000.log and the second writes test_1700000000000_1.log, each with one block. A test should pin down that two files exist with those names and that each holds exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Creates and hashes the log files handled by the upload path. makeTestFile writes a new
- * test_<millis>.log under LOG_TEMP_DIR, the directory IntervalStrategy scans. getMd5ByFile gives
- * the hex digest that FileUploadManager sends with each upload.
+ * test_<millis>.log (or test_<millis>_<n>.log when that name is already taken) under LOG_TEMP_DIR,
+ * the directory IntervalStrategy scans. getMd5ByFile gives the hex digest that FileUploadManager
+ * sends with each upload.
  */
 package com.telrirex.arc.logreport.common.utils;
 
@@ -36,8 +37,8 @@
    * 生成测试文件"测试任务信息 + 测试Log"
    */
   public static File makeTestFile(ArcInfo arcInfo, String testType, String log) {
-    // The same millisecond timestamp goes into the file name and the first line, and the writer
-    // appends, so two calls in one millisecond write into one file.
+    // The same millisecond timestamp goes into the file name and the first line. If another call
+    // in the same millisecond already took that name, a numeric suffix gives this call its own file.
     String createTime = System.currentTimeMillis() + "";
     FileWriter fileWriter = null;
     try {
@@ -45,8 +46,11 @@
       if (!file.getParentFile().exists()) {
         file.getParentFile().mkdirs();
       }
-      if (!file.exists()) {
-        file.createNewFile();
+      // createNewFile is atomic, so only one caller can claim each name.
+      int suffix = 0;
+      while (!file.createNewFile()) {
+        suffix++;
+        file = new File(LOG_TEMP_DIR + "test_" + createTime + "_" + suffix + ".log");
       }
       fileWriter = new FileWriter(file, true);
       fileWriter.write("At:" + createTime + "\n");
